Screens built on MenuItemFragment get a toolbar with a title and, on phones, a back arrow, but no supported way to offer actions there. A screen that wants a save or sign-out button has to reach into the shared toolbar field itself, which stays unset when the content is not wrapped.

Let a screen declare a menu whose items appear as toolbar actions on phones and tablets, react to clicks on them, and adjust the items (hide or disable them, say) both at creation and later when its state changes. Screens that declare nothing must behave exactly as now.

The base class owns the toolbar of every menu screen, but its setup ends at `toolbar.setTitle(getTitle())`. The header comment sums up the whole offer: a title from `getTitle` and, on phones only, a back arrow that calls `onBackPressed`. The one thing a subclass can declare about the toolbar here is that title. Actions are a normal part of a toolbar, and there is no place to state them.

A subclass can still work around this, because `toolbar` is an internal field. The comment on it warns that it is assigned only in `addToolbar` and can stay unset, so each screen that inflates its own menu has to know when the field is safe to touch. `AccountFragment` already has a private `setupToolbar()` of its own, which probably does some work of this sort. Menu setup belongs where the toolbar is known to exist, right after the title is set.

I follow the pattern that `getTitle` sets: the subclass returns a resource id and the base class applies it. The difference is that `getToolbarMenu` is open and returns null by default, since most screens want no actions and `AboutFragment`, `AccountFragment` and `HelpFragment` must compile untouched. Null reads better than a zero id as "no menu", and `getToolbarMenu() ?: return` handles it in one step. The alternative is the fragment's own options menu, but that goes through the activity's action bar, and nothing in this setup registers the toolbar as one, so the items would probably not land here.

Clicks go to `onToolbarMenuItemClick`, which receives the `MenuItem` and returns whether it consumed the click, the same contract as the toolbar's listener. The default returns false, so a declared item that nobody handles is reported as unconsumed. Both the inflation and the listener sit behind the null check. That matters for a screen that fills the toolbar by itself: without a declared menu I neither add items nor install a listener, so whatever it does with the field afterwards is unaffected.

A static menu is not quite enough, because a save action often has to be disabled until there is something to save. `onPrepareToolbarMenu` gets the inflated `Menu` once at setup, and `refreshToolbarMenu` runs it again on request. I prefer this to clearing and inflating again, which would discard and rebuild items only to flip a flag. The first run happens while the view is still being created, before `onViewCreated`, so an override should rely on the fragment's state and not on views it looks up later. I put that in the comment.

A refresh can come when there is no toolbar, for instance from a presenter callback that arrives early or on a fragment whose content was never wrapped. Reading a lateinit field then would throw, so `refreshToolbarMenu` checks `::toolbar.isInitialized` and returns quietly. Nothing is lost, because setup runs the same hook with the current state once a toolbar is created.

Take a screen that returns `R.string.menu_item_about` as its title and declares no menu. Under the present lines it gets that title and, on a phone, the back arrow, and nothing further; under the new ones `getToolbarMenu()` gives null, `setupToolbarMenu` returns at once, and the result is identical. Now take a screen whose menu has a single save item, with a hook that sets `isEnabled` to false while nothing has changed. Today it has nowhere to declare that item. Afterwards the toolbar shows it disabled, and once the state changes a call to `refreshToolbarMenu()` enables it and a click reaches the screen.

Tests should pin the default first: no declared menu leaves the toolbar's menu empty. Then a test subclass with one item should show it with a phone and a tablet configuration alike, since the menu does not depend on the back arrow. Further cases are a click arriving with the right item id, the prepare hook running once at creation and once more per refresh, and a refresh before any view exists doing nothing instead of throwing.

@@ -2,12 +2,15 @@
  * Wraps the view built by the base fragment inside a toolbar layout and sets that toolbar up.
  * onCreateView takes the content view, appends it as a child of the inflated LinearLayout, and
  * stores the toolbar in the shared field. It then sets the title from getTitle and, on phones
- * only, adds a back arrow that calls onBackPressed.
+ * only, adds a back arrow that calls onBackPressed. A screen that returns a menu from
+ * getToolbarMenu also gets the items of that menu as toolbar actions.
  */
 package com.norvino.skydoc.modules.menu
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +27,25 @@
      * String resource id that setupToolbar passes to Toolbar.setTitle.
      */
     internal abstract fun getTitle(): Int
+
+    /**
+     * Menu resource id whose items are shown as toolbar actions, or null for a toolbar without
+     * declared actions.
+     */
+    internal open fun getToolbarMenu(): Int? = null
+
+    /**
+     * Adjusts the items of getToolbarMenu to the current state, for example their visibility. Runs
+     * once while the view is being created, before onViewCreated, and again on every
+     * refreshToolbarMenu.
+     */
+    internal open fun onPrepareToolbarMenu(menu: Menu) {
+    }
+
+    /**
+     * Handles a click on an item of getToolbarMenu. Returns true when the click is consumed.
+     */
+    internal open fun onToolbarMenuItemClick(item: MenuItem): Boolean = false
 
     /**
      * Assigned only in addToolbar, so it stays unset when onCreateView returns the content without
@@ -68,5 +90,25 @@
         }
 
         toolbar.setTitle(getTitle())
+        setupToolbarMenu(toolbar)
+    }
+
+    private fun setupToolbarMenu(toolbar: Toolbar) {
+        // Without a declared menu the toolbar is left alone, so a screen can still fill it itself.
+        val menuRes = getToolbarMenu() ?: return
+
+        toolbar.inflateMenu(menuRes)
+        toolbar.setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
+        onPrepareToolbarMenu(toolbar.menu)
+    }
+
+    /**
+     * Runs onPrepareToolbarMenu again, for use after the state of the screen has changed.
+     */
+    internal fun refreshToolbarMenu() {
+        // Until a toolbar exists there is nothing to refresh; its setup runs the hook anyway.
+        if (!::toolbar.isInitialized) return
+
+        onPrepareToolbarMenu(toolbar.menu)
     }
 }
